Looked-at users and contact history are two paged lists that follow the same rules, yet HistoryMessagingUseCaseImpl spells those rules out twice. Each list has its own mutex, set, has-next flag and replaying flow, and its own code for merging and publishing a page. The history offset is also tracked separately, although it always equals the number of history items held. A fix to one list can easily miss the other. Keep the shared paging behaviour in one place and drop the redundant offset state. Requests, emitted values and the public interface must stay exactly as they are.

The class keeps two paged lists, and each is assembled from loose fields. Looks have _looks, lookMutex, lookItems, lookHasNext and lookPage, while history has _history, historyMutex, historyItems, historyHasNext and historyOffset. Nothing in the types says which mutex guards which set; only the name prefixes do. Both flows are also built with the same three arguments, and a single comment above _looks explains those arguments for both.

The Success branches repeat the same sequence as well. Each maps the response, adds the mapped items when the mapping is not null, sets the has-next flag from isNotEmpty, advances the paging position, and emits a Success holding a copy of the set. The copy-and-emit step appears a third time in deleteHistory. If the publishing rule changes, for example to sort the items, three places have to change together.

historyOffset is a second source of truth for something the set already knows. It starts at 0 with an empty set, returns to 0 when the set is cleared, and is assigned historyItems.size after a successful load and after a successful removal. No suspension point lies between changing the set and updating the number, and all of these changes happen under historyMutex. So whenever a request reads historyOffset, it equals historyItems.size, and I can read the size directly.

I want one small private generic class, PagedItems, that owns the mutex, the set, the has-next flag and the flow of a list. The two lists become two instances, looks and history. The class has two operations: append merges a mapped page, updates hasNext and publishes, while publish emits the current items without changing them. deleteHistory needs only publish, which is why I keep it separate from append.

An alternative is a single load function that takes isNext, a request lambda and a mapper lambda. I decide against it because the two lists really differ in how they page. Looks ask for a page number that advances by one, and history asks for an offset that depends on how many distinct items are held. Hiding that behind lambdas would make the requests harder to read and would save little. Leaving the request and the repository call in each method keeps the differences visible and shares only what is equal.

lookPage therefore stays a field of the outer class. It cannot be derived from the set, because a page may contribute fewer new items than it contains, or none at all. I also replace the 0.also expression in both methods with an if on !isNext. At present a reader has to notice that also binds to the 0 in the else branch, and the comment in getLookUsers exists partly to explain that. With an explicit if, that explanation is unnecessary, so the comment only needs to describe the retry behaviour.

For looks, suppose lookPage is 2 and isNext is true. The present code computes page 3, and lookPage becomes 3 only on Success, so an Error leaves it at 2 and the next call asks for page 3 again. The new code computes the same 3 and assigns it in the same branch. With isNext false, both versions empty the set, set lookPage to 0 and request page 0.

For history, suppose 50 items are held and the next response maps to 50 items, 3 of which are already in the set. Today the request uses offset 50, the set grows to 97, and historyOffset becomes 97. Under the new lines the request also uses offset 50, because the set has 50 entries, and the following request reads 97 from the size. If deleteHistory then removes one item, historyOffset is 96 today, and the size is 96 afterwards.

Order matters in a few spots. In getLookUsers the mapping still runs before lookPage is assigned, so an exception from the mapper leaves the page number alone, as it does now. lookPage is also still assigned before the emit. In getHistoryMessaging the clear has to come before the size is read, otherwise a fresh load would request the old offset instead of 0. A null mapping still adds nothing, sets the flag to false and republishes the items already held.

Errors keep going straight to the flow from each method, through updates.emit. An Error neither touches the set nor needs the lock, and deleteHistory emits it outside the lock today, so I leave that as it is. After a failed fresh load the set stays empty, which also matches the present behaviour. The has-next flag is only assigned in these lines. I carry it into the shared class rather than deciding here whether it should be used or dropped.

The comments have to move with the code. The explanation of replay = 1 and DROP_OLDEST belongs beside the one remaining flow construction, and the note about null mappings and repeated entries belongs on append. The comment on the paging fields must stop mentioning historyOffset. getLooks and getHistory keep their signatures and still return a read-only view through asSharedFlow. The dependency module constructs HistoryMessagingUseCaseImpl, and nothing about that construction has to change.

A test should pin down the offsets and pages sent to the repository, since those are the values this restructuring could disturb. Useful cases are a fresh history load after 50 items are held, which must request offset 0, and a next load after overlapping pages, which must request the distinct count. Others are a next load after a successful delete, and a looks load retried after an Error, which must ask for the same page. It is also worth checking that deleting an item that is no longer held emits nothing, and that a late collector receives the latest value of each list.

@@ -46,23 +46,15 @@
     private val longPollUseCase: LongPollUseCase,
 ) : HistoryMessagingUseCase {
     /**
-     * historyOffset is how many items the next history request skips, and lookPage is the last
-     * look page loaded successfully.
+     * lookPage is the last look page loaded successfully.
      */
-    private var historyOffset: Int = 0
     private var lookPage: Int = 0
 
-    /**
-     * With replay = 1, a new collector gets the latest state, and DROP_OLDEST with no extra buffer
-     * means emit replaces that value instead of suspending.
-     */
-    private val _looks: MutableSharedFlow<Data<List<LookUserModel>>> =
-        MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun getLooks(): Flow<Data<List<LookUserModel>>> = _looks.asSharedFlow()
+    private val looks = PagedItems<LookUserModel>()
+    override fun getLooks(): Flow<Data<List<LookUserModel>>> = looks.updates.asSharedFlow()
 
-    private val _history: MutableSharedFlow<Data<List<HistoryMessagingModel>>> =
-        MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun getHistory(): Flow<Data<List<HistoryMessagingModel>>> = _history.asSharedFlow()
+    private val history = PagedItems<HistoryMessagingModel>()
+    override fun getHistory(): Flow<Data<List<HistoryMessagingModel>>> = history.updates.asSharedFlow()
 
     /**
      * deleteHistory runs its work in this scope, so callers do not wait for it.
@@ -73,9 +65,29 @@
         private const val ITEMS_LIMIT = 50
     }
 
-    private val lookMutex: Mutex = Mutex()
-    private val lookItems: MutableSet<LookUserModel> = mutableSetOf()
-    private var lookHasNext: Boolean = true
+    /**
+     * One paged list. Hold mutex while using items, append or publish.
+     */
+    private class PagedItems<T> {
+        val mutex: Mutex = Mutex()
+        val items: MutableSet<T> = mutableSetOf()
+        private var hasNext: Boolean = true
+
+        // With replay = 1, a new collector gets the latest state, and DROP_OLDEST with no extra
+        // buffer means emit replaces that value instead of suspending.
+        val updates: MutableSharedFlow<Data<List<T>>> =
+            MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // A null page adds nothing and sets hasNext false. Because the items are a set, entries
+        // that repeat across pages are stored once.
+        suspend fun append(page: Collection<T>?) {
+            page?.let { items.addAll(it) }
+            hasNext = page?.isNotEmpty() == true
+            publish()
+        }
+
+        suspend fun publish() = updates.emit(Success(items.toList()))
+    }
 
     /**
      * buffer lets polling continue while a reload runs. The returned flow never emits and only
@@ -97,45 +109,36 @@
 
     override suspend fun getLookUsers(isNext: Boolean): Unit =
         withContext(dispatcher) {
-            lookMutex.withLock {
-                // The also block belongs to the else branch, so only a fresh load resets. For
+            looks.mutex.withLock {
+                // Only a fresh load resets the items and the page. For
                 // example, isNext true with lookPage 2 requests page 3, and lookPage becomes 3
                 // only on Success, so after an Error the same page is requested again.
-                val nextPage = if (isNext) lookPage + 1 else 0.also {
-                    lookItems.clear()
+                if (!isNext) {
+                    looks.items.clear()
                     lookPage = 0
                 }
+                val nextPage = if (isNext) lookPage + 1 else 0
                 val request = LookUsersRequest(nextPage, Time.MUTUAL)
 
                 when (val data = usersRepository.getLookUsers(request)) {
-                    is Error -> _looks.emit(data)
+                    is Error -> looks.updates.emit(data)
                     is Success -> {
                         val mappedList = mapUsersToUserLookModels(data.value)
-                        // A null mapping adds nothing and sets lookHasNext false. Because the
-                        // items are a set, entries that repeat across pages are stored once.
-                        mappedList?.let { lookItems.addAll(mappedList) }
                         lookPage = nextPage
-                        lookHasNext = mappedList?.isNotEmpty() == true
-                        _looks.emit(Success(lookItems.toList()))
+                        looks.append(mappedList)
                     }
                 }
             }
         }
 
-    private var historyHasNext: Boolean = true
-    private val historyMutex: Mutex = Mutex()
-    private val historyItems: MutableSet<HistoryMessagingModel> = mutableSetOf()
-
     override suspend fun getHistoryMessaging(isNext: Boolean): Unit =
         withContext(dispatcher) {
-            historyMutex.withLock {
+            history.mutex.withLock {
                 // The offset equals the number of distinct items held. With 50 loaded, the next
                 // request skips 50, and after 50 new items it is 100. Duplicates advance it by
                 // less than a page.
-                val nextOffset = if (isNext) historyOffset else 0.also {
-                    historyItems.clear()
-                    historyOffset = 0
-                }
+                if (!isNext) history.items.clear()
+                val nextOffset = history.items.size
                 val request = ListUsersRequest(
                     gcl = GclType.All,
                     limit = ITEMS_LIMIT,
@@ -143,16 +146,8 @@
                 )
 
                 when (val data = usersRepository.getContactUsers(item = request)) {
-                    is Error -> _history.emit(data)
-
-                    is Success -> {
-                        val mappedList = mapToHistoryMessagingModels(data.value)
-                        mappedList?.let { historyItems.addAll(mappedList) }
-
-                        historyHasNext = mappedList?.isNotEmpty() == true
-                        historyOffset = historyItems.size
-                        _history.emit(Success(historyItems.toList()))
-                    }
+                    is Error -> history.updates.emit(data)
+                    is Success -> history.append(mapToHistoryMessagingModels(data.value))
                 }
             }
         }
@@ -163,13 +158,10 @@
         scope.launch {
             val data = usersRepository.deleteUser(item.login)
             if (data is Error)
-                _history.emit(data)
+                history.updates.emit(data)
             if (data is Success) {
-                historyMutex.withLock {
-                    if (historyItems.remove(item)) {
-                        historyOffset = historyItems.size
-                        _history.emit(Success(historyItems.toList()))
-                    }
+                history.mutex.withLock {
+                    if (history.items.remove(item)) history.publish()
                 }
             }
         }
